WebActionTask repeats much of its logic. Three dialog types each convert break tags to newlines, types 7 and 23 post the same message from separate branches, and types 12 and 13 each choose an event by host screen. Types 1, 5 and 6 reach their real work only by building a second task with another type number, and type 26 has no branch at all. A fix in one copy can easily miss the others. Have each shared step written once and reached directly. Every type number, including 24, 25 and 26, must keep its current behaviour, thread and messages.

The branches of run in WebActionTask are picked by webView_type, and several of them do the same thing in separate places. The cost lies in maintenance rather than in a wrong result today: whoever changes one copy has to know that the others exist, and only a few comments say so. I want to restructure the repeated parts without changing what any type does.

The most confusing part is the indirection in types 1, 5 and 6. Type 1 builds a WebActionTask with type 26 and hands it to runOnUiThread, type 6 does the same with type 25, and type 5 starts a Thread with type 24 when the host is MainWebActivity. The number is only a way of naming a step inside the same class. For type 1 the number does not even match a branch, because 26 ends in else. To learn what type 1 does, a reader has to search for 26, fail to find it, and then work out that the fallback is meant.

What those numbers stand for is small. Type 24 calls moveToMainTab with the index from MainMenuBuilder.getTabPosition. Type 25 and else have the same shape: a non-empty uri goes to moveToTelviRix with an empty string as the third argument, and otherwise the Boolean overload is called, with false for 25 and true for else. So there are two steps here, and one of them takes a Boolean parameter.

I therefore give the class two private functions, openMainTab and openBeautyPouch(noUriFlag). Types 1 and 6 pass a lambda to runOnUiThread, and type 5 passes one to Thread. The threads stay as they are: type 5 still starts a new thread in MainWebActivity, and types 1 and 6 still go through runOnUiThread only when the activity is not null. The functions read webView.activity when they run, as the second task does now, so the activity is still looked up at that moment and not captured earlier.

Two inputs show that the pouch step is unchanged. With type 1 and a null uri, the present lines run a type 26 task, fall into else and call moveToTelviRix(webView.activity, true); the new lines call openBeautyPouch(true), which takes its else path with the same true. With type 6 and an empty uri, the present lines reach branch 25 and pass false, and openBeautyPouch(false) passes false as well. A non-empty uri ignores the flag in both cases.

I considered giving 26 its own label and keeping the nested tasks. That would make the number findable, but the class would still send work to itself through an Int, and the two nearly identical if/else blocks would remain. Private functions remove both problems, and the compiler checks the call.

Types 24 and 25 must stay as labels, and else must stay as the fallback. TextFormatBridge posts a WebActionTask with whatever code it is given, so a page can probably ask for 24, 25 or 26 directly. Unknown numbers also open the pouch with true today. That may be a questionable default, but tightening it would be a behaviour change that belongs in a separate decision, so the fallback stays.

The break-tag conversion is the plainest repetition. Types 9, 14 and 15 each copy uri into a var, test for "</br>", replace it, test for "<br/>", and replace that. The contains checks do not affect the result, because replace leaves the text as it is when there is no match. One function, breakTagsToNewlines, can chain the two replace calls in the same order, and each branch then keeps a uriCheck value for the dialog call below it.

For "Save?</br>Now<br/>OK" the present lines give "Save?\nNow\nOK", and the chained calls give the same string. For "Save?<br>Now" neither tag matches, so the text reaches the dialog with "<br>" still in it, before and after. It is tempting to accept that spelling too, but it would change what users see, and this work is meant to have no visible effect. Once the conversion lives in one place, adding that spelling becomes a small follow-up.

Types 7 and 23 post the same EVENT_ID_CHANGE_LAYER_POPUP_TYPE message under the same non-empty check and with the same exact comparison to "Y". A single branch labelled 7, 23 states that directly, and the comment saying that 23 posts the same message is no longer needed. No helper is justified here, because Kotlin's when already accepts several values in one branch.

Types 12 and 13 share a different shape: they skip a null activity, then choose one of two event names depending on whether the host is MainWebActivity. I move that choice into postHostEvent, which takes both names and the flag. The flag has to stay an argument because the two types compute it differently. Type 12 ignores case and also posts for a null uri, while type 13 needs a non-empty uri and an exact "Y". With "y" in MainWebActivity, type 12 posts EVENT_ID_CHANGE_WEB_POPUP_TYPE with true and type 13 posts EVENT_ID_SHOW_PROGRESS_WEBVIEW with false, both now and afterwards. Folding the comparison into the helper would erase that difference, so I keep it in each branch with a comment.

Several comments go stale together with the structure. The header describes types 1, 5 and 6 as building a second task, the comment at the top of run says how 24 to 26 are reached, and the note on the uri-first constructor justifies it by those follow-up tasks. The constructor itself must remain, since WebViewJsBridge creates tasks for types 17, 20 and 21 in that argument order, and the note should say so instead. The primary constructor and the three public properties keep their signatures as well.

The new functions stay private members of the class instead of moving to a shared utility. They depend on webView and uri, or on event names that only this dispatch uses, and I have no sign that anything else needs them. Even breakTagsToNewlines, which depends on neither field, is specific to the message text these dialogs receive.

A test should pin down the pairs that are easy to swap by accident. Types 1 and 26 with an empty uri must pass true to moveToTelviRix, while 6 and 25 must pass false. Types 7 and 23 must post equal messages for "Y", "y" and "N", and post nothing for an empty uri. Types 12 and 13 need each host kind checked with "y", plus a null uri, where 12 posts false and 13 posts nothing. One message containing both tag spellings should be sent through types 9, 14 and 15. The static calls to NavigationUtils and CommonDlgAct probably need a mocking library, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Carries out one web-page request, picked by webView_type. Each branch starts an activity,
  * navigates through NavigationUtils, posts a MessageItem on EventBus, writes a preference, or
- * shows a dialog, snackbar or toast. Types 1, 5 and 6 don't act themselves. They build a second
- * WebActionTask with type 26, 24 or 25 and run it on the UI thread or on a new Thread. Each branch
- * reads webView.activity on its own, and many skip silently when that activity is null or uri is
+ * shows a dialog, snackbar or toast. Steps that several types share are private functions below
+ * run; types 1, 5 and 6 call theirs on the UI thread or on a new Thread. Branches and functions
+ * read webView.activity on their own, and many skip silently when that activity is null or uri is
  * null or empty.
  */
 package app.filechooser
@@ -45,15 +45,14 @@
 ) : Runnable {
 
     /**
-     * Same fields with uri first; the follow-up tasks for types 1 and 6 are built through this
-     * order.
+     * Same fields with uri first, the order WebViewJsBridge uses for types 17, 20 and 21.
      */
     constructor(uri: String?, webView: WebViewJsBridge, webView_type: Int) : this(webView, uri, webView_type)
 
     override fun run() {
 
-        // Types 24 and 25 are also reached from types 5 and 6. Type 26 from type 1 has no branch
-        // of its own and ends in else.
+        // Types 24 and 25 share their steps with types 5 and 6 but run them on the calling thread.
+        // Any type without a branch, 26 included, ends in else.
         when (webView_type) {
 
             0 -> {
@@ -67,10 +66,9 @@
             // open the beauty pouch on the UI thread
             1 -> {
                 val activity = webView.activity
-                // Re-runs as type 26, which falls to else: a non-empty uri opens moveToTelviRix
-                // with that uri, otherwise moveToTelviRix(activity, true) is called; a null
-                // activity skips it all.
-                activity?.runOnUiThread(WebActionTask(uri, webView, 26))
+                // Same step as else: without a uri moveToTelviRix gets true. A null activity skips
+                // it all.
+                activity?.runOnUiThread { openBeautyPouch(true) }
             }
 
             2 -> {
@@ -100,16 +98,10 @@
             5 -> if (!uri.isNullOrEmpty()) {
                 val activity = webView.activity
                 if (activity != null) {
-                    // In MainWebActivity the tab change runs as type 24 on a new thread. Elsewhere
-                    // a "move_tab" message carries the index from MainMenuBuilder.getTabPosition.
+                    // In MainWebActivity the tab change runs on a new thread. Elsewhere a
+                    // "move_tab" message carries the index from MainMenuBuilder.getTabPosition.
                     if (activity is MainWebActivity) {
-                        Thread(
-                            WebActionTask(
-                                webView,
-                                uri,
-                                24
-                            )
-                        ).start()
+                        Thread { openMainTab() }.start()
                     } else EventBus.getDefault().post(
                         MessageItem(
                             "move_tab",
@@ -122,15 +114,14 @@
             // open the beauty pouch on the UI thread
             6 -> {
                 val activity = webView.activity
-                // Type 25 calls moveToTelviRix with the uri when it is non-empty, otherwise with
-                // false. Type 1's path passes true instead.
-                activity?.runOnUiThread(WebActionTask(uri, webView, 25))
-            }
-
-
-            // The flag is true only for an exact, case-sensitive "Y"; "y" or "N" give false. Type
-            // 23 posts the same message.
-            7 -> if (!uri.isNullOrEmpty()) EventBus.getDefault().post(
+                // Same step as type 25: without a uri moveToTelviRix gets false, where type 1
+                // passes true.
+                activity?.runOnUiThread { openBeautyPouch(false) }
+            }
+
+
+            // The flag is true only for an exact, case-sensitive "Y"; "y" or "N" give false.
+            7, 23 -> if (!uri.isNullOrEmpty()) EventBus.getDefault().post(
                 MessageItem(
                     "EVENT_ID_CHANGE_LAYER_POPUP_TYPE",
                     "Y" == uri
@@ -146,14 +137,8 @@
                 val activity = webView.activity
                 if (!uri.isNullOrEmpty() && activity != null) {
                     // Both break spellings become newlines, e.g. "Save?</br>Now<br/>OK" becomes
-                    // "Save?\nNow\nOK". The contains checks only skip needless replace calls.
-                    var uriCheck = uri
-                    if (uriCheck.contains("</br>")) {
-                        uriCheck = uriCheck.replace("</br>", "\n")
-                    }
-                    if (uriCheck.contains("<br/>")) {
-                        uriCheck = uriCheck.replace("<br/>", "\n")
-                    }
+                    // "Save?\nNow\nOK".
+                    val uriCheck = breakTagsToNewlines(uri)
                     // The bridge's single dialog helper is reused, so a request that arrives while
                     // it is showing is dropped rather than changing its text or buttons.
                     if (!webView.bridgeHelper.isShowing) {
@@ -202,56 +187,26 @@
                 ViewInflater.postEvent("EVENT_ID_CHANGE_CART_COUNT", EventBus.getDefault())
             }
 
-            12 -> {
-                val activity = webView.activity
-                if (activity != null) {
-                    // Unlike types 7 and 13, the Y test ignores case, so "y" is true. A null uri
-                    // gives false and is still posted. The event id depends on whether the host is
-                    // MainWebActivity.
-                    if (activity is MainWebActivity) EventBus.getDefault().post(
-                        MessageItem(
-                            "EVENT_ID_CHANGE_WEB_POPUP_TYPE",
-                            "Y".equals(uri, ignoreCase = true)
-                        )
-                    ) else EventBus.getDefault().post(
-                        MessageItem(
-                            "EVENT_ID_CHANGE_WEB_POPUP_TYPE_fragment",
-                            "Y".equals(uri, ignoreCase = true)
-                        )
-                    )
-                }
-            }
-            13 -> if (!uri.isNullOrEmpty()) {
-                val activity = webView.activity
-                if (activity != null) {
-                    // Same case-sensitive "Y" test as type 7, with a different event name for
-                    // MainWebActivity and other hosts.
-                    if (activity is MainWebActivity) {
-                        EventBus.getDefault().post(
-                            MessageItem(
-                                "EVENT_ID_SHOW_PROGRESS_WEBVIEW",
-                                "Y" == uri
-                            )
-                        )
-                    } else {
-                        EventBus.getDefault()
-                            .post(MessageItem("ShowProgress", "Y" == uri))
-                    }
-                }
-            }
+            // Unlike types 7 and 13, the Y test ignores case, so "y" is true. A null uri gives
+            // false and is still posted.
+            12 -> postHostEvent(
+                "EVENT_ID_CHANGE_WEB_POPUP_TYPE",
+                "EVENT_ID_CHANGE_WEB_POPUP_TYPE_fragment",
+                "Y".equals(uri, ignoreCase = true)
+            )
+            // Same case-sensitive "Y" test as type 7.
+            13 -> if (!uri.isNullOrEmpty()) postHostEvent(
+                "EVENT_ID_SHOW_PROGRESS_WEBVIEW",
+                "ShowProgress",
+                "Y" == uri
+            )
 
             14 -> {
                 val activity = webView.activity
                 if (!uri.isNullOrEmpty() && activity != null) {
                     // Types 14 and 15 turn break tags into newlines as type 9 does. 14 then shows
                     // a one-button confirm dialog, and 15 shows a cancel/OK pair.
-                    var uriCheck = uri
-                    if (uriCheck.contains("</br>")) {
-                        uriCheck = uriCheck.replace("</br>", "\n")
-                    }
-                    if (uriCheck.contains("<br/>")) {
-                        uriCheck = uriCheck.replace("<br/>", "\n")
-                    }
+                    val uriCheck = breakTagsToNewlines(uri)
                     CommonDlgAct.showCommonDlgOneBtnFlag(
                         activity,
                         "",
@@ -266,13 +221,7 @@
             15 -> {
                 val activity = webView.activity
                 if (!uri.isNullOrEmpty() && activity != null) {
-                    var uriCheck = uri
-                    if (uriCheck.contains("</br>")) {
-                        uriCheck = uriCheck.replace("</br>", "\n")
-                    }
-                    if (uriCheck.contains("<br/>")) {
-                        uriCheck = uriCheck.replace("<br/>", "\n")
-                    }
+                    val uriCheck = breakTagsToNewlines(uri)
                     CommonDlgAct.showCommonDlgTwoBtn(
                         activity,
                         "",
@@ -366,27 +315,49 @@
                     AppLog.error(e)
                 }
             }
-            23 -> if (!uri.isNullOrEmpty()) EventBus.getDefault().post(
-                MessageItem(
-                    "EVENT_ID_CHANGE_LAYER_POPUP_TYPE",
-                    "Y" == uri
-                )
-            )
-            // Reached from type 5 on a background thread, where uri has already been checked as
-            // non-empty.
-            24 -> NavigationUtils.moveToMainTab(webView.activity, MainMenuBuilder.getTabPosition(uri))
-            25 -> if (!TextUtils.isEmpty(uri)) {
-                // TextUtils.isEmpty also returns true for null, so uri!! only runs on a non-null
-                // value.
-                NavigationUtils.moveToTelviRix(webView.activity, uri!!, "")
-            } else {
-                NavigationUtils.moveToTelviRix(webView.activity, false)
-            }
-            else -> if (!TextUtils.isEmpty(uri)) {
-                NavigationUtils.moveToTelviRix(webView.activity, uri!!, "")
-            } else {
-                NavigationUtils.moveToTelviRix(webView.activity, true)
-            }
+            24 -> openMainTab()
+            25 -> openBeautyPouch(false)
+            else -> openBeautyPouch(true)
         }
     }
+
+    /**
+     * Moves to the main tab for uri. Type 5 calls this on a background thread after checking that
+     * uri is non-empty; type 24 calls it without that check.
+     */
+    private fun openMainTab() {
+        NavigationUtils.moveToMainTab(webView.activity, MainMenuBuilder.getTabPosition(uri))
+    }
+
+    /**
+     * Calls moveToTelviRix with the uri when it is non-empty, otherwise with noUriFlag.
+     */
+    private fun openBeautyPouch(noUriFlag: Boolean) {
+        if (!TextUtils.isEmpty(uri)) {
+            // TextUtils.isEmpty also returns true for null, so uri!! only runs on a non-null
+            // value.
+            NavigationUtils.moveToTelviRix(webView.activity, uri!!, "")
+        } else {
+            NavigationUtils.moveToTelviRix(webView.activity, noUriFlag)
+        }
+    }
+
+    /**
+     * Posts flag under mainWebEvent when the host is MainWebActivity and under otherEvent for any
+     * other host. Nothing is posted without an activity.
+     */
+    private fun postHostEvent(mainWebEvent: String, otherEvent: String, flag: Boolean) {
+        val activity = webView.activity
+        if (activity != null) {
+            val eventId = if (activity is MainWebActivity) mainWebEvent else otherEvent
+            EventBus.getDefault().post(MessageItem(eventId, flag))
+        }
+    }
+
+    /**
+     * Turns the break spellings "</br>" and "<br/>" into newlines for the dialogs of types 9, 14
+     * and 15. Any other markup is left as it is.
+     */
+    private fun breakTagsToNewlines(text: String): String =
+        text.replace("</br>", "\n").replace("<br/>", "\n")
 }
